The match model accepts and hands back whatever it is given for the stream link, the two extra links and the icon paths. Adapters decide whether to show a watch button by calling length() on an extra link, so a match that arrives with a null link crashes the list. A whitespace-only link counts as present and shows a button that leads nowhere. A null icon path turns into an icon URL ending in "null". Missing or blank link and icon values should come back as empty text, other values without stray whitespace, and callers should have a plain way to ask whether a link is there.

Today every field in Game is a plain slot. The constructor copies each of its seventeen arguments straight into the matching field. Each setter does the same single assignment, and each getter returns the field unchanged. The comment on leagueName says it outright: nothing is validated, and nulls are stored and returned as given. For most fields that is harmless. A null league or team name passed to setText just shows an empty label. Date, time, venue, headers and titles are only displayed or passed along.

The link and icon fields are different, because their callers do more than display them. In the program I know of, the fixture adapter shows or hides a button with game.getAdditionLink1().length() > 0. The game adapter branches on game.getAdditionLink2().length()>0. Both calls dereference the getter's result directly, so a Game built with a null additionLink1 or additionLink2 throws a NullPointerException as soon as its row is bound. Rows with missing links are exactly the ones these checks exist for. The icons are concatenated onto the ffgamepublic string resource. When teamOneIcon is null, Java's string concatenation produces the base followed by the four characters "null", and the image loader goes off to fetch a path that was never meant to exist.

There is a quieter case too. A link made only of spaces, for example " ", has length 1. The fixture adapter would make the second watch button visible. The schedule screen would then put " " into the editor under "mlinkstream" as if it were a stream address. An icon value with a trailing space or newline ends up inside the URL in the same way. None of this is a caller's fault in any meaningful sense, because the data comes from outside and this class is where it first takes shape.

I want the model to absorb these cases in one place instead of teaching every adapter to check for null and blank strings. The adapters already agree on a convention, that a link with length() greater than zero is a usable link. What fails is the guarantee that the value is never null and never just whitespace. If Game provides that guarantee, the existing caller lines keep compiling, keep their meaning, and stop crashing.

The rule I settle on is simple. A null value becomes "", and anything else is trimmed. A whitespace-only string trims to "", so blank and missing end up identical. This goes into one private static helper, normalizeOptional. It is applied to matchStream, additionLink1, additionLink2, leagueIcon, teamOneIcon and teamTwoIcon. Each field needs it in two kinds of place, the constructor and its setter. If only the constructor cleaned the value, a later setAdditionLink1(null) would bring back the very crash this is meant to remove. So the setters for those six fields call the helper, and the six matching assignments in the constructor do the same.

I considered doing the work in the getters instead, leaving the fields raw and normalizing on the way out. That would keep the stored state inconsistent with what callers see, and it would repeat the trim on every bind of a recycled row. Cleaning on the way in means the field itself holds the canonical value, and the getters stay the trivial one-line returns they are now. I also considered rejecting bad input with an exception. That would turn a crash in the adapter into a crash wherever the Game is built, most likely the schedule screen, which is no better for a user looking at a list of matches.

I deliberately leave the other fields alone. Names, date, time and venue go to setText, which copes with null. Changing them would alter what callers receive for no benefit. The link titles are only stored and read back. The headers are handed to the editor as raw strings, and trimming or replacing them could change what a later request sends. They keep their current behavior, and I rewrite the class comments so they no longer claim that nothing is validated. Instead they say which fields are normalized and which are kept as given.

To make the convention explicit, I also add hasMatchStream, hasAdditionLink1 and hasAdditionLink2. Each one returns whether the normalized value is non-empty. The existing adapters do not need them, because their length() checks now work. New code, though, gets a named way to ask the question the adapters keep asking, and it reads better than a bare length comparison. These methods are final like every other accessor, and they sit next to the getters they describe.

Here is a concrete example. Suppose a Game is constructed with additionLink1 set to null. Today the field stays null. getAdditionLink1() returns null, and the fixture adapter's length() call throws. After the change the field holds "". getAdditionLink1().length() is 0, and the button gets View.GONE. hasAdditionLink1() is false. If additionLink1 is instead " https://example " with surrounding spaces, today it is stored verbatim with its spaces. After the change it is stored without them, so the editor receives a clean value under "mlinkstream".

For icons, take teamTwoIcon as null. Today the game adapter builds its URL as the resource string followed by "null". After the change it gets the resource string followed by nothing. The loader still has no image to show, because an empty path has no picture either. But the request no longer names a file called null, and the adapter's existing fallback behavior for a failed load applies. An icon value like "team.png\n" now arrives as "team.png" and resolves correctly.

There is one behavioral difference that callers can observe, and I am making it on purpose. The getters for these six fields can no longer return null, and they no longer return leading or trailing whitespace. A caller that compared a link to null to detect absence would now see "" instead. Every use I know of tests length() or passes the value on, and both behave better with "". A caller that stored a value with surrounding spaces and expected them back would lose them. For links and icon paths, spaces at the ends are never meaningful.

I keep the helper's contract narrow. It only handles null and trimming. It does not try to recognize what a valid link looks like, does not touch the scheme or the host, and does not decode or rewrite anything inside the value. Those would be guesses about data the class does not own. Whether the stream and extra links are absolute addresses or fragments to be joined is decided elsewhere, probably in the code that fills the Game. A null check plus trim is certain to be right for both.

A test should pin down the following. Constructing a Game with null for each of the six fields makes every corresponding getter return "", and the three has-methods return false. Constructing it with "   " gives the same. Constructing it with "  a  " returns "a" and makes the has-method true. Setting null through each of the six setters after construction also yields "". The untouched fields are covered too: a null teamOneName or null primaryHeaders still comes back as null, and a titled value with spaces still comes back with its spaces. That shows the normalization did not spread beyond the fields it is meant for. Finally, isLive and setLive should behave exactly as before.

@@ -11,13 +11,15 @@
 public final class Game {
 
     /**
-     * Nothing in this class validates input; nulls are stored and returned as given, and the
-     * adapter passes names straight to setText.
+     * Names, date, time, venue, link titles and headers are stored and returned as given, nulls
+     * included, and the adapter passes names straight to setText. Icon and link fields are the
+     * exception: they are cleaned on the way in by normalizeOptional.
      */
     private String leagueName;
     /**
      * Not a full URL: the adapter prepends the ffgamepublic string resource before loading it, and
-     * team icons are handled the same way.
+     * team icons are handled the same way. A null icon is stored as an empty string and any
+     * surrounding whitespace is stripped, so the built URL never ends in "null" or stray spaces.
      */
     private String leagueIcon;
     private String teamOneName;
@@ -31,8 +33,9 @@
     private String matchTime;
     private String matchVenue;
     /**
-     * matchStream, the extra links and their titles are only stored and returned here, and the
-     * adapter reads none of them.
+     * matchStream and the two extra links are never null: a null or whitespace-only value is kept
+     * as an empty string and any other value is trimmed, so length() > 0 means a usable link.
+     * Their titles are stored as given. The adapter reads none of them.
      */
     private String matchStream;
     private String additionLink1;
@@ -62,7 +65,7 @@
     }
 
     public final void setLeagueIcon(String leagueIcon) {
-        this.leagueIcon = leagueIcon;
+        this.leagueIcon = normalizeOptional(leagueIcon);
     }
 
     public final String getTeamOneName() {
@@ -86,7 +89,7 @@
     }
 
     public final void setTeamOneIcon(String teamOneIcon) {
-        this.teamOneIcon = teamOneIcon;
+        this.teamOneIcon = normalizeOptional(teamOneIcon);
     }
 
     public final String getTeamTwoIcon() {
@@ -94,7 +97,7 @@
     }
 
     public final void setTeamTwoIcon(String teamTwoIcon) {
-        this.teamTwoIcon = teamTwoIcon;
+        this.teamTwoIcon = normalizeOptional(teamTwoIcon);
     }
 
     public final String getMatchDate() {
@@ -126,7 +129,14 @@
     }
 
     public final void setMatchStream(String matchStream) {
-        this.matchStream = matchStream;
+        this.matchStream = normalizeOptional(matchStream);
+    }
+
+    /**
+     * True when a stream link was given that is not empty or whitespace only.
+     */
+    public final boolean hasMatchStream() {
+        return matchStream.length() > 0;
     }
 
 
@@ -135,7 +145,14 @@
     }
 
     public final void setAdditionLink1(String additionLink1) {
-        this.additionLink1 = additionLink1;
+        this.additionLink1 = normalizeOptional(additionLink1);
+    }
+
+    /**
+     * True when the first extra link was given and is not empty or whitespace only.
+     */
+    public final boolean hasAdditionLink1() {
+        return additionLink1.length() > 0;
     }
 
     public final String getAdditionLink2() {
@@ -143,7 +160,14 @@
     }
 
     public final void setAdditionLink2(String additionLink2) {
-        this.additionLink2 = additionLink2;
+        this.additionLink2 = normalizeOptional(additionLink2);
+    }
+
+    /**
+     * True when the second extra link was given and is not empty or whitespace only.
+     */
+    public final boolean hasAdditionLink2() {
+        return additionLink2.length() > 0;
     }
 
     public final String getAdditionLink1Title() {
@@ -180,21 +204,22 @@
 
     /**
      * Arguments follow the field order above; with sixteen adjacent Strings, a swap such as
-     * teamOneIcon for teamTwoName compiles without error.
+     * teamOneIcon for teamTwoName compiles without error. Icon and link arguments are passed
+     * through normalizeOptional, exactly as their setters do.
      */
     public Game(String leagueName, String leagueIcon, String teamOneName, String teamTwoName, String teamOneIcon, String teamTwoIcon, String matchDate, String matchTime, String matchVenue, String matchStream,  String additionLink1, String additionLink2, String additionLink1Title, String additionLink2Title, String primaryHeaders, String otherHeaders, boolean isLive) {
         this.leagueName = leagueName;
-        this.leagueIcon = leagueIcon;
+        this.leagueIcon = normalizeOptional(leagueIcon);
         this.teamOneName = teamOneName;
         this.teamTwoName = teamTwoName;
-        this.teamOneIcon = teamOneIcon;
-        this.teamTwoIcon = teamTwoIcon;
+        this.teamOneIcon = normalizeOptional(teamOneIcon);
+        this.teamTwoIcon = normalizeOptional(teamTwoIcon);
         this.matchDate = matchDate;
         this.matchTime = matchTime;
         this.matchVenue = matchVenue;
-        this.matchStream = matchStream;
-        this.additionLink1 = additionLink1;
-        this.additionLink2 = additionLink2;
+        this.matchStream = normalizeOptional(matchStream);
+        this.additionLink1 = normalizeOptional(additionLink1);
+        this.additionLink2 = normalizeOptional(additionLink2);
         this.additionLink1Title = additionLink1Title;
         this.additionLink2Title = additionLink2Title;
         this.primaryHeaders = primaryHeaders;
@@ -209,4 +234,16 @@
     public final void setLive(boolean isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Cleans an optional icon or link value: null becomes an empty string and anything else has
+     * its surrounding whitespace stripped, so a whitespace-only value also ends up empty. Callers
+     * can then test length() without a null check.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
